QueryMultipleInterfaces only tells the caller the overall HRESULT and, for each requested IID, either an interface pointer or 0. Every MULTI_QI entry carries its own HRESULT, which the method reads back and then throws away. A caller that gets 0 for an interface cannot tell whether it is not supported or failed for some other reason. Callers should be able to get the per-interface HRESULTs as COMHResult values, in the same order as the IIDs. Existing calls must keep working exactly as they do today.

The method builds one 12-byte MULTI_QI entry per requested IID: the IID pointer, a slot for the interface pointer and a slot for the HRESULT. It calls the interface's method through the coroutine and reads the overall HRESULT. Unless that is E_NOINTERFACE, it copies the entries back. For each entry it reads the DWORD at i*12+8 into resultMi. If resultMi is 0 it stores the pointer at i*12+4 in rgiidresults[i]. Otherwise it stores 0. The value of resultMi never leaves the method, so the only trace of a failed entry is a zero in the output array.

That is the gap. MULTI_QI exists so that each interface can succeed or fail on its own. A partial result is therefore normal, and the reason for each failure is exactly what a caller needs for diagnostics or for choosing a fallback interface. Today the caller has no way to get it.

I want to keep the current two-argument method untouched for existing callers. So I make it delegate to a new three-argument overload that takes an extra COMHResult array, hrresults, and passes null for it. I considered returning a richer result object instead. That would change the return type that callers depend on. A parallel output array fits the style the method already uses for rgiidresults. Passing null means "I don't care", which keeps the delegating call free of cost.

The new array gets the same kind of check as rgiidresults. If hrresults is non-null and its length differs from iids.length, the method returns E_UNEXPECTED, the same error as a mismatched rgiidresults. A null hrresults is allowed. This check comes before any native work, so a bad array never reaches the coroutine.

Inside the read-back loop I turn resultMi into a COMHResult the same way the overall result is handled: a negative int gets 4294967296 added so the value is unsigned. That keeps per-entry values comparable with the COMHResult constants, just as hres is compared with COMHResult.E_NOINTERFACE. The assignment to rgiidresults stays exactly as it is.

The E_NOINTERFACE branch returns early without reading the entries back. There, when hrresults is given, I fill every slot with E_NOINTERFACE. That overall result means none of the interfaces could be obtained, so reporting it per entry is accurate. It also avoids handing back an array of nulls that looks like "not filled in". rgiidresults stays untouched in that branch, as it is today. When the coroutine itself fails (dres!=0) or the argument checks fail, hrresults is left as the caller passed it. This matches how rgiidresults is treated on those paths.

Take two IIDs where the first is supported and the second is not. Say the call fills entry 0 with pointer P and HRESULT 0, and entry 1 with pointer 0 and HRESULT 0x80004002, which reads back as the int -2147467262. Today the caller gets rgiidresults {P, 0} plus the overall code, which is probably a partial-success code. Nothing says why entry 1 failed. With the new overload, the caller also gets hrresults of {COMHResult(0), COMHResult(2147500034)}. The second value equals COMHResult.E_NOINTERFACE when compared as unsigned. With the old two-argument call the result is identical to today's, because hrresults is null and every new branch is skipped.

A test should check four things. The two-argument form gives the same rgiidresults and return value as before. A mismatched hrresults length returns E_UNEXPECTED without invoking anything. A mixed success/failure call fills hrresults with the unsigned per-entry values in IID order. The overall E_NOINTERFACE case fills every hrresults slot with E_NOINTERFACE and leaves rgiidresults alone.

@@ -6,8 +6,15 @@
 	
 
 	public final COMHResult QueryMultipleInterfaces(GUID iids[], int rgiidresults[]) {
+		return QueryMultipleInterfaces(iids, rgiidresults, null);
+	}
+
+	// same as above, but also hands back the HRESULT reported for each
+	// requested IID in hrresults (may be null, otherwise same length as iids)
+	public final COMHResult QueryMultipleInterfaces(GUID iids[], int rgiidresults[], COMHResult hrresults[]) {
 		
 		if (iids==null||rgiidresults==null||iids.length!=rgiidresults.length) return new COMHResult(COMHResult.E_UNEXPECTED);
+		if (hrresults!=null&&hrresults.length!=iids.length) return new COMHResult(COMHResult.E_UNEXPECTED);
 		
 		// one 12-byte MULTI_QI entry per IID: IID pointer, interface pointer, HRESULT
 		byte[] QI = new byte [12*iids.length];
@@ -34,6 +41,10 @@
    		long hres = (dres<0)?((long)dres+4294967296L):(long)dres;
    		// E_NOINTERFACE: no interface was obtained, nothing to read back
    		if (hres==COMHResult.E_NOINTERFACE) {
+   			// none of the interfaces was obtained: report that for every entry
+   			if (hrresults!=null) {
+   				for (int i=0; i<iids.length; i++) hrresults[i] = new COMHResult(hres);
+   			}
    			return new COMHResult(hres);
    		} else {
    			
@@ -46,6 +57,10 @@
 				rgiidresults[i] = Coroutine.getDWORDAtOffset(QI, i*12+4);
 			} else {
 				rgiidresults[i] = 0;
+			}
+			if (hrresults!=null) {
+				// per-entry HRESULT taken as an unsigned value, like the overall one
+				hrresults[i] = new COMHResult((resultMi<0)?((long)resultMi+4294967296L):(long)resultMi);
 			}
 		}
 
